A video list entry carries a per-user flag and a counter for likes, collections, reads and comments. The counters are strings, though, and nothing keeps a flag and its counter in step. Every screen that likes or unlikes an item does its own `Integer.valueOf(...)` on the count text. That throws when the count is missing or not a plain number. The screen then sets the flag as a separate step.

The entry itself should offer safe numeric readings of its counters. It should also offer like, collect, read and comment actions that update the flag and the counter together and never crash on odd count text.

Today the bean is only a holder. `comment_count`, `view_count` and `support_count` are kept as strings, exactly as they arrive. `is_support`, `is_collect`, `is_read` and `is_comment` are plain ints. Each has a getter and a setter and nothing more. Any behaviour built on top of them lives in the screens.

The video list fragment handles a like by calling `Integer.valueOf(item.getSupport_count()) + 1`, converting back with `String.valueOf`, and setting `is_support` through its own setter. That has two weaknesses.

The first is parsing. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any text that is not a plain integer. The bean makes no promise that `support_count` is any of those. A freshly built bean holds null in every string field until setters run.

The second is consistency. The flag and the counter are two independent writes, so nothing stops them from disagreeing. Nothing guards against liking twice and counting twice either.

The same problem applies to the other pairs. Reading an article should raise `view_count` once. Commenting should set `is_comment` and raise `comment_count`. Collecting has only a flag. Each screen that wants these behaviours would have to repeat the parse, the guard and the write-back.

I want the bean to own this, because the bean is what knows that these pairs belong together.

I consider turning the counters into int fields and rejecting that idea. The parcel layout writes them with `writeString` and reads them with `readString`, so changing their type changes the wire format between components. The list adapters also pass `getComment_count()` and `getSupport_count()` straight into `StringUtils.securityStr` as strings. So the string fields, their getters and setters, and the parcel order all stay exactly as they are.

What I add sits beside them:
- numeric readers `getCommentCountValue`, `getViewCountValue` and `getSupportCountValue`, which never throw;
- boolean queries `isSupported`, `isCollected`, `isRead` and `isCommented`;
- actions that move a flag and its counter in one step.

The flag values get names, `STATE_OFF` = 0 and `STATE_ON` = 1, declared next to `TYPE_ONE` and `TYPE_TWO`. They match what the adapter already compares against (`getIs_support() == 1`), so nothing existing changes meaning. The comment over the flag fields gains a sentence saying the first four carry these two values and that `style_type_id` is an id rather than a flag. The class header comment gains a sentence describing the new helpers.

All parsing goes through one private `parseCount`:
- null or blank text gives 0;
- a plain non-negative integer gives its value;
- anything else, including negative numbers and overflow, gives -1.

The -1 lets `shiftCount` tell "empty" apart from "unreadable". When the text is empty, shifting starts from 0. When it is unreadable, shifting returns the original string untouched, so a counter such as "1.2k" is never overwritten with a guess. `shiftCount` does its sum in long and clamps the result to between 0 and `Integer.MAX_VALUE`. That means a decrement never goes below zero and an increment at the top neither overflows nor wraps. The public readers go through `readCount`, which turns -1 into 0, since a caller asking for a number needs some number to show.

The actions on likes are `support`, `cancelSupport` and `toggleSupport`:
- `support` returns false and changes nothing when `isSupported()` is already true. Otherwise it sets `is_support` to `STATE_ON` and shifts `support_count` by +1.
- `cancelSupport` mirrors that with `STATE_OFF` and -1.
- `toggleSupport` picks one of the two and returns the new state.

Collecting has no counter field, so `collect`, `cancelCollect` and `toggleCollect` only move `is_collect`. They follow the same return-value convention so the screens can treat all three kinds of action alike. `markRead` sets `is_read` and raises `view_count` only on the first call, since one user reading twice is still one read. `recordComment` sets `is_comment` and raises `comment_count` on every call, because one user can leave several comments.

Here is a worked example with `support_count` "12" and `is_support` 0. Today the fragment computes 13 and writes "13". After the change, `support()` also yields "13" with `is_support` 1, and a second `support()` returns false and leaves "13".

With `support_count` null, the current `Integer.valueOf(null)` throws `NumberFormatException`. The new `support()` produces "1" and sets the flag.

With "1.2k", today's call throws as well. The new call keeps "1.2k", sets the flag and returns true, and `getSupportCountValue()` reports 0.

Calling `cancelSupport()` on a liked item whose count is null gives "0", not a negative number.

There are a few edge cases to note. A flag holding something other than 0 or 1 (say 2) reads as not set, because `isSupported()` compares against `STATE_ON` exactly. A later `support()` then writes 1 and counts up. That is the most sensible repair of an unexpected value.

Text such as "+5" is accepted by `Integer.parseInt`, and so is " 7 " after the trim. Shifting either one writes the normalised form, "6" or "8".

None of these methods are thread-safe. Like the rest of the bean, they are meant for the UI thread that owns the list.

What stays put is important. `writeToParcel` and the Parcel constructor are not touched, so a bean sent through an Intent after `support()` carries the new flag and the new count text through the existing `writeInt` and `writeString` slots. `getItemType` is not touched. Every existing getter and setter keeps its signature, so the adapters and the fragment compile and behave as before.

The fragment can move to `support()` later. That belongs to a separate change, because this one is about the bean offering the behaviour.

I deliberately do not route the new methods through `PatchProxy`. The numeric ids passed there (332 to 336) identify the existing methods, and inventing new ids for plain field logic adds nothing.

A test should pin down the following:
- `parseCount` behaviour through the public readers: null, "", "  ", "0", "42", "-3", "abc", and a value just beyond int range.
- `support` twice returns true, then false, with the count raised once.
- `cancelSupport` from "0" stays at "0".
- `toggleSupport` run twice restores both the flag and the text.
- Unreadable count text survives every action unchanged.
- `Integer.MAX_VALUE` is clamped rather than wrapped.
- `markRead` counts once while `recordComment` counts every time.
- A parcel round-trip after these actions preserves flags and counts.

@@ -6,7 +6,9 @@
  * can pick a layout for each entry. getItemType, writeToParcel and both createFromParcel methods
  * first offer the call to PatchProxy with the static changeQuickRedirect, and return its result
  * instead when it is reported as supported. The nested ArticleImageListBean follows the same
- * pattern for a single image path.
+ * pattern for a single image path. Beside the raw string counters the bean offers numeric readings
+ * that never throw, and like, collect, read and comment actions that move a per-user flag and its
+ * counter together, so list screens do not parse and update the two separately.
  */
 package com.cyrano.somnambulist.function.bean.news;
 
@@ -56,8 +58,15 @@
   public static final int TYPE_ONE = 1;// 一类布局
   public static final int TYPE_TWO = 2;// 二类布局
   /**
+   * Values carried by the per-user flags below: a set flag holds STATE_ON (1) and a cleared one
+   * STATE_OFF (0), which is also what list code compares against.
+   */
+  public static final int STATE_OFF = 0;// 未操作
+  public static final int STATE_ON = 1;// 已操作
+  /**
    * Unlike the counters above, which are kept as strings, these five flags are primitive ints;
-   * they default to 0 and are parcelled with writeInt and readInt.
+   * they default to 0 and are parcelled with writeInt and readInt. The first four hold STATE_OFF
+   * or STATE_ON; style_type_id is an id, not a flag.
    */
   private int is_support;// 是否已赞
   private int is_collect;// 是否已收藏
@@ -177,6 +186,14 @@
     this.comment_count = comment_count;
   }
 
+  /**
+   * comment_count as a number. Null or blank text reads as 0, and so does text that is not a plain
+   * non-negative integer; the string itself is never rewritten by this call.
+   */
+  public int getCommentCountValue() {
+    return readCount(comment_count);
+  }
+
   public String getView_count() {
     return view_count;
   }
@@ -185,6 +202,13 @@
     this.view_count = view_count;
   }
 
+  /**
+   * view_count as a number, read the same way as getCommentCountValue.
+   */
+  public int getViewCountValue() {
+    return readCount(view_count);
+  }
+
   public String getSupport_count() {
     return support_count;
   }
@@ -193,6 +217,13 @@
     this.support_count = support_count;
   }
 
+  /**
+   * support_count as a number, read the same way as getCommentCountValue.
+   */
+  public int getSupportCountValue() {
+    return readCount(support_count);
+  }
+
   public String getSource_from() {
     return source_from;
   }
@@ -217,6 +248,55 @@
     this.is_support = is_support;
   }
 
+  /**
+   * Whether the current user has liked this item.
+   */
+  public boolean isSupported() {
+    return is_support == STATE_ON;
+  }
+
+  /**
+   * Likes the item: sets is_support and raises support_count by one in the same step, so the flag
+   * and the number shown beside it cannot disagree. Returns false and changes nothing when the item
+   * is already liked. A missing support_count becomes "1"; one that is not a plain number is left
+   * as it is while the flag is still set.
+   */
+  public boolean support() {
+    if (isSupported()) {
+      return false;
+    }
+    is_support = STATE_ON;
+    support_count = shiftCount(support_count, 1);
+    return true;
+  }
+
+  /**
+   * Withdraws the like: clears is_support and lowers support_count by one, never below 0. Returns
+   * false and changes nothing when the item is not liked.
+   */
+  public boolean cancelSupport() {
+    if (!isSupported()) {
+      return false;
+    }
+    is_support = STATE_OFF;
+    support_count = shiftCount(support_count, -1);
+    return true;
+  }
+
+  /**
+   * Likes the item when it is not liked yet and withdraws the like otherwise.
+   *
+   * @return the like state after the call
+   */
+  public boolean toggleSupport() {
+    if (isSupported()) {
+      cancelSupport();
+      return false;
+    }
+    support();
+    return true;
+  }
+
   public int getIs_collect() {
     return is_collect;
   }
@@ -225,6 +305,51 @@
     this.is_collect = is_collect;
   }
 
+  /**
+   * Whether the current user has collected this item.
+   */
+  public boolean isCollected() {
+    return is_collect == STATE_ON;
+  }
+
+  /**
+   * Collects the item. There is no collection counter, so only is_collect changes. Returns false
+   * and changes nothing when the item is already collected.
+   */
+  public boolean collect() {
+    if (isCollected()) {
+      return false;
+    }
+    is_collect = STATE_ON;
+    return true;
+  }
+
+  /**
+   * Removes the item from the collection. Returns false and changes nothing when it is not
+   * collected.
+   */
+  public boolean cancelCollect() {
+    if (!isCollected()) {
+      return false;
+    }
+    is_collect = STATE_OFF;
+    return true;
+  }
+
+  /**
+   * Collects the item when it is not collected yet and removes it otherwise.
+   *
+   * @return the collect state after the call
+   */
+  public boolean toggleCollect() {
+    if (isCollected()) {
+      cancelCollect();
+      return false;
+    }
+    collect();
+    return true;
+  }
+
   public int getIs_read() {
     return is_read;
   }
@@ -233,12 +358,50 @@
     this.is_read = is_read;
   }
 
+  /**
+   * Whether the current user has already opened this item.
+   */
+  public boolean isRead() {
+    return is_read == STATE_ON;
+  }
+
+  /**
+   * Marks the item as read and raises view_count by one, but only the first time: reading the same
+   * item again is still one read. Returns false and changes nothing when it is already read. A
+   * view_count that is not a plain number is left as it is.
+   */
+  public boolean markRead() {
+    if (isRead()) {
+      return false;
+    }
+    is_read = STATE_ON;
+    view_count = shiftCount(view_count, 1);
+    return true;
+  }
+
   public int getIs_comment() {
     return is_comment;
   }
 
   public void setIs_comment(int is_comment) {
     this.is_comment = is_comment;
+  }
+
+  /**
+   * Whether the current user has commented on this item.
+   */
+  public boolean isCommented() {
+    return is_comment == STATE_ON;
+  }
+
+  /**
+   * Records one comment by the current user: sets is_comment and raises comment_count by one. Unlike
+   * markRead this counts every call, since a user may leave several comments. A comment_count that
+   * is not a plain number is left as it is.
+   */
+  public void recordComment() {
+    is_comment = STATE_ON;
+    comment_count = shiftCount(comment_count, 1);
   }
 
   public int getStyle_type_id() {
@@ -488,6 +651,51 @@
     return 0;
   }
 
+  /**
+   * Parses a counter string. Null or blank text gives 0; text that is not a plain non-negative
+   * integer gives -1, so callers can tell an empty counter apart from one that cannot be read.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A counter string as a number for display, with unreadable text treated as 0.
+   */
+  private static int readCount(String value) {
+    return Math.max(parseCount(value), 0);
+  }
+
+  /**
+   * Moves a counter string by delta, clamped to 0..Integer.MAX_VALUE. Empty text starts from 0;
+   * text that cannot be read is returned unchanged rather than replaced by a guess.
+   */
+  private static String shiftCount(String value, int delta) {
+    int current = parseCount(value);
+    if (current < 0) {
+      return value;
+    }
+    long next = (long) current + delta;
+    if (next < 0) {
+      next = 0;
+    } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    return String.valueOf(next);
+  }
+
   private String link_path;
 
   public String getLink_path() {
